On a network where servers share the database but not the same currency expansions, offline earnings can be lost for good. When a player's stored earnings name a currency that the current server does not have, that entry is dropped while the player loads. The next time earnings are written on this server, for example when a sale is recorded or when the player joins and is paid, the column is rewritten without it. Earnings in unknown currencies should survive untouched until a server that knows the currency pays them out.

Offline earnings live in the made_offline column as comma-joined entries of the form server=currency:amount. The constructor parses them with a stream. The filter handles bare amounts and drops entries whose amount is not a number. The forEach looks the currency name up in the list from the expansion registry, and when no currency matches, the comment says it plainly: an unknown name drops the entry. From then on the in-memory madeOffline list is the only source for the column.

Every write of that column in addMadeOffline rebuilds the string from madeOffline alone, cuts the trailing comma and stores NULL when the builder is empty. So the dropped entry is not only missing from memory. The first write on this server erases it from the database as well. The only thing that prevents this today is the loaded flag, and it guards against a failed read, not against a currency this server simply lacks.

This matters because earnings are kept per server on purpose. handleJoin pays only the entries whose server equals ChatUtils.getServerName, and the rest wait for the player to join the server they name. That design implies several servers share the row. It is also reasonable for each of those servers to run a different set of currency expansions. A Gems entry owed on the hub is therefore at the mercy of any lobby server that has no Gems currency.

Here is an example. The stored column is "hub=Gems:3.0,lobby=Coins:12.0", the player joins lobby, and lobby only knows Coins. Today the Gems entry is filtered out at load, so madeOffline holds one container for lobby and Coins at 12.0. handleJoin pays 12 Coins and then calls addMadeOffline(server, null, -1). That call removes every lobby entry, finds madeOffline empty and writes NULL, and the 3.0 Gems owed on hub are gone. A second case needs no join at all. With the same stored row, a sale recorded while the player is offline calls addMadeOffline("lobby", Coins, 5). Today the column becomes "lobby=Coins:17.0" and the Gems entry is lost the same way.

The fix I want is to keep entries that are well formed but name an unknown currency. I store them as text in a separate list that the constructor fills and that every write appends after the known entries. They cannot go into madeOffline itself. A MadeOfflineContainer needs an ACurrency, and that type comes from the expansion API, so I have nothing honest to put there. Even with a placeholder, handleJoin would try to deposit into it, and getMadeOffline hands the live list to other code that expects real currencies. A plain list of strings keeps unknown entries out of every code path that pays or sums earnings. The list only needs to reach the database again.

I also considered writing the raw column through unchanged and patching only the parts this server owns. That means parsing the stored string again on every write, or keeping the whole original string and splicing into it. Both are fragile next to simply remembering the few entries that could not be resolved. Refusing to write at all when something is unresolved, in the spirit of the loaded guard, would be worse. The lobby's own Coins balance could then never be cleared from the column after payment and would be paid again on the first join after every fresh load of the row.

To get at the raw pieces, I rewrite the stream in the constructor as a plain loop over ChatUtils.parseList. A stream filter followed by forEach makes it awkward to divert a third kind of entry. The loop keeps every rule exactly as it is now. An entry split on "=" into two parts gives the server, otherwise this server's name is used. A lone amount goes in under CurrencyHelper.getDefaultCurrency with NumberUtils.toDouble(amount[0], -1). An amount part that is not a number, judged by the same -1 check, is still dropped. Currency names still match exactly and the first match wins. Only the null-currency branch changes: instead of returning, it records the entry.

The recorded entry is normalised to server=currency:amount, keeping the currency name and the amount text as read. For an entry that already names its server this is the same text. For an entry without a server, such as "Gems:3.0" read on lobby, it becomes "lobby=Gems:3.0". That matches how the constructor already interprets such an entry, and it is what a resolved entry in the same position would be written as, so the stored format does not change.

For writing, I move the column update out of addMadeOffline into one private method. That method joins the known containers as before and then the preserved strings. The text for a known container comes out the same: string concatenation of a double and StringBuilder.append(double) both use Double.toString, so 12.0 is still written "12.0". The column still holds NULL when nothing at all is pending. With unknown entries present, an otherwise empty madeOffline now writes those entries instead of NULL, and that is the point. The statement and the printStackTrace error handling stay as they are. addMadeOffline keeps its event, its merge of amounts, its null-currency clearing and its loaded guard, and then calls the new method before postEvent.

The null-currency clear calls for one decision. It removes every container whose server matches. Should it also drop preserved entries for that server? I keep them. handleJoin clears only after paying, and it never paid them, because they are not in madeOffline. Clearing them would reintroduce the loss for an entry such as "lobby=Gems:3.0" written by a lobby instance that once had a Gems expansion. They stay stored until a server that knows the currency loads the player and turns them into containers. I correct the comments in addMadeOffline and handleJoin that say every entry for the server is cleared. I also note at getMadeOffline that the returned list does not include these entries. The header comment says that unknown-currency earnings are carried along.

Under the new code the first example goes like this. Loading on lobby puts "hub=Gems:3.0" in the preserved list and Coins 12.0 in madeOffline. The join pays 12 Coins, removes the lobby container and writes "hub=Gems:3.0". When the player later joins hub, which knows Gems, that entry becomes a container and is paid there. In the second example, adding 5 Coins on lobby writes "lobby=Coins:17.0,hub=Gems:3.0". Known entries come first and preserved ones after, so their relative order can differ from the original column. Nothing reads order from this column.

A few edge cases still apply. If loading fails partway through, loaded stays false and nothing is written, exactly as now, so partial preserved state does no harm. Duplicate unknown entries survive as written, which is safer than merging amounts in a currency this server cannot interpret. Malformed amounts and bare amounts behave as before. A default currency that resolves to null still fails while writing, as it does today, because the known-entry text is built outside the try block just as the builder loop is now.

A test should pin down several things. Construct a player whose row holds an entry in a currency missing from the registry together with a known one, then call addMadeOffline for the known currency. The unknown entry must still be in the column, and getMadeOffline must not contain it. With the player online on the matching server, handleJoin must deposit only the known amount and leave the unknown entry stored. A row containing only a known entry for this server must still end as NULL after handleJoin clears it.

@@ -5,7 +5,8 @@
  * fires an AuctionPlayerUpdateEvent and stops if it is cancelled; otherwise it updates the field,
  * writes the matching column and calls postEvent. Offline earnings are kept per server and
  * currency and are paid out by handleJoin, which also replays pending messages and then clears
- * both.
+ * both. Earnings in a currency this server does not know are carried along unchanged, so every
+ * write keeps them for a server that can pay them.
  */
 package com.obsavex.playerauctions.player;
 
@@ -69,6 +70,12 @@
      * comma-joined server=currency:amount entries.
      */
     private final List<ACurrencyContainer> madeOffline = new ArrayList<>();
+    /**
+     * Well-formed made_offline entries whose currency is unknown on this server, kept as
+     * server=currency:amount text. They are never paid here, but every write of the column
+     * appends them so they are not erased.
+     */
+    private final List<String> unresolvedOffline = new ArrayList<>();
     // Set once the row and the recents have been read.
     private boolean loaded;
 
@@ -133,28 +140,28 @@
 
                 // Each made_offline entry is parsed. "lobby=Coins:12.5" gives server lobby,
                 // currency Coins and amount 12.5, while "Coins:12.5" without a server uses this
-                // server's name. A bare "12.5" is stored right away under the default currency and
-                // filtered out of the second step. Entries whose part after the colon is not a
-                // number are dropped.
-                ChatUtils.parseList(set.getString("made_offline")).stream()
-                        .map(s -> s.split("="))
-                        .filter(split -> {
-                            String server = split.length == 2 ? split[0] : ChatUtils.getServerName(this.plugin);
-                            String[] amount = split.length == 2 ? split[1].split(":") : split[0].split(":");
-                            if (amount.length == 1) { // amount without a currency name, stored with the default currency
-                                madeOffline.add(new MadeOfflineContainer(CurrencyHelper.getDefaultCurrency(currencies), server, NumberUtils.toDouble(amount[0], -1)));
-                                return false;
-                            }
-                            return NumberUtils.toDouble(amount[1], -1) != -1;
-                        }).forEach(split -> {
-                            String server = split.length == 2 ? split[0] : ChatUtils.getServerName(this.plugin);
-                            String[] amount = split.length == 2 ? split[1].split(":") : split[0].split(":");
-                            // Currencies are matched by exact name, and the first match wins; an
-                            // unknown name drops the entry on the next line.
-                            ACurrency currency = currencies.stream().filter(c -> c.getName().equals(amount[0])).findFirst().orElse(null);
-                            if (currency == null) return;
-                            this.madeOffline.add(new MadeOfflineContainer(currency, server, Double.parseDouble(amount[1])));
-                        });
+                // server's name. A bare "12.5" is stored right away under the default currency.
+                // Entries whose part after the colon is not a number are dropped.
+                for (String entry : ChatUtils.parseList(set.getString("made_offline"))) {
+                    String[] split = entry.split("=");
+                    String server = split.length == 2 ? split[0] : ChatUtils.getServerName(this.plugin);
+                    String[] amount = split.length == 2 ? split[1].split(":") : split[0].split(":");
+                    if (amount.length == 1) { // amount without a currency name, stored with the default currency
+                        this.madeOffline.add(new MadeOfflineContainer(CurrencyHelper.getDefaultCurrency(currencies), server, NumberUtils.toDouble(amount[0], -1)));
+                        continue;
+                    }
+                    if (NumberUtils.toDouble(amount[1], -1) == -1) continue;
+
+                    // Currencies are matched by exact name, and the first match wins. An unknown
+                    // name is kept aside as text so the next write does not erase earnings that
+                    // another server can pay.
+                    ACurrency currency = currencies.stream().filter(c -> c.getName().equals(amount[0])).findFirst().orElse(null);
+                    if (currency == null) {
+                        this.unresolvedOffline.add(server + "=" + amount[0] + ":" + amount[1]);
+                        continue;
+                    }
+                    this.madeOffline.add(new MadeOfflineContainer(currency, server, Double.parseDouble(amount[1])));
+                }
             }
 
             statement2.close();
@@ -530,7 +537,8 @@
 
     @Override
     public List<ACurrencyContainer> getMadeOffline() {
-        // Returns the live list that addMadeOffline and handleJoin change.
+        // Returns the live list that addMadeOffline and handleJoin change. Entries in a currency
+        // unknown on this server are not part of it.
         return this.madeOffline;
     }
 
@@ -552,6 +560,7 @@
 
         // A null currency acts as a clear request. No existing entry equals null, so a fresh
         // container is appended and then removed, along with every other entry for that server.
+        // Entries kept aside for a currency unknown here were never paid, so they stay.
         if (currency == null) this.madeOffline.removeIf(madeOffline -> madeOffline.getServer().equals(server));
         // A row that could not be read is not overwritten, so the amounts it holds are kept.
         if (!this.loaded) {
@@ -559,22 +568,28 @@
             return;
         }
 
-        // Builds entries such as "lobby=Coins:12.0,hub=Gems:3.0"; the trailing comma is cut on the
-        // next write, and an empty list stores NULL.
-        StringBuilder stringBuilder = new StringBuilder();
+        this.saveMadeOffline();
+        playerEvent.postEvent();
+    }
+
+    /**
+     * Writes entries such as "lobby=Coins:12.0,hub=Gems:3.0": first the known containers, then the
+     * entries whose currency is unknown here, as they were read. Nothing pending stores NULL.
+     */
+    private void saveMadeOffline() {
+        List<String> entries = new ArrayList<>();
         for (ACurrencyContainer currencyContainer : this.madeOffline)
-            stringBuilder.append(currencyContainer.getServer()).append("=").append(currencyContainer.getCurrency().getName()).append(":").append(currencyContainer.getAmount()).append(",");
+            entries.add(currencyContainer.getServer() + "=" + currencyContainer.getCurrency().getName() + ":" + currencyContainer.getAmount());
+        entries.addAll(this.unresolvedOffline);
 
         try {
             PreparedStatement statement = this.plugin.getConnection().prepareStatement("UPDATE playerauctions_players SET made_offline = ? WHERE uuid = ?");
-            statement.setString(1, stringBuilder.length() == 0 ? null : stringBuilder.substring(0, stringBuilder.toString().length() - 1));
+            statement.setString(1, entries.isEmpty() ? null : String.join(",", entries));
             statement.setString(2, String.valueOf(this.uuid));
             statement.executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        playerEvent.postEvent();
     }
 
     @Override
@@ -610,8 +625,8 @@
         });
 
         ChatUtils.sendMessage(player, ConfigManager.getMessage(ConfigManager.getLangConfig(), "lang.earned-offline").replace("%total%", ChatUtils.formatDecimal(total)));
-        // Clears every entry for this server after payment, using the null-currency path of
-        // addMadeOffline.
+        // Clears every paid entry for this server, using the null-currency path of addMadeOffline.
+        // Entries in a currency unknown here stay stored for a server that can pay them.
         this.addMadeOffline(server, null, -1);
     }
 
